The corruption tests for save slots loop over several damaged files and headers, but when one of them is wrongly accepted, the failure does not say which case it was: which flipped offset, which truncated or extended length, or which header sizes. The test also never shows that the slot reads fine again once the good bytes are back. Failures should name the case, and the test should confirm the refusals come from the damage itself.

The first test reads the slot file that `store.write(3, ...)` produced and keeps it as `good`. It then flips one bit at offsets 0, 52 and `good.length - 1`, and writes files one byte short and one byte long. Each time it expects `store.read(3)` to throw an `IOException`. The second test builds three headers with size pairs {MAX_VALUE, 1}, {1, MAX_VALUE} and {-1, 1} and expects `store.read(0)` to throw for each. All of these checks use the two-argument `assertThrows`. If any case is wrongly accepted, JUnit reports only that an `IOException` was expected and nothing was thrown, and the loop variable that caused it is lost. Take a store that checks the trailing checksum but not the field at 52. Today that fails with a bare "expected java.io.IOException to be thrown" and no hint that offset 52 was the culprit. Someone would have to add prints or step through to find out.

JUnit 4.13's `assertThrows` also has an overload that takes a message as its first argument, and this file already imports `assertThrows` statically, so no new import is needed. I pass a message built from the loop values. For the bit flips it is the offset and the file length. For the resized files it is the actual and expected byte counts. For the headers it is the two size ints. With the same faulty store, the report then starts with something like "bit flip at offset 52 of N bytes". I also thought about catching the exception and asserting on its text, but that would tie the test to wording inside `SaveStore` that these lines never show. The goal is clearer failures, not a tighter contract on messages.

The second gap is a missing control. Every damaged file is written over `file`, and nothing shows that the store can still read the slot afterwards. A store that refused slot 3 for some unrelated reason, or that kept a poisoned state after the first bad read, would pass every refusal check. After the two loops I write `good` back and assert, with a message, that `store.read(3).state` is {1, 2, 3} again. That ties the refusals to the damage. It does not loosen anything, because it only adds expectations.

Some edge cases need care. The lambdas do not capture `at`, `length` or `sizes`, since those appear only in the messages built outside them, so the lambdas stay valid unchanged. The message strings are built outside the lambdas, so the message itself cannot throw. The comment saying each pass damages a fresh copy stays true, and I add a short comment for the restore step. The header test's expectations do not change; only the failure text gains the sizes. The third test and `shownSlots` already say enough on failure, so I leave them alone.

@@ -64,13 +64,19 @@
             byte[] bad = good.clone();
             bad[at] ^= 1;
             Files.write(file, bad);
-            assertThrows(java.io.IOException.class, () -> store.read(3));
+            assertThrows("bit flip at offset " + at + " of " + good.length + " bytes",
+                    java.io.IOException.class, () -> store.read(3));
         }
         // A file one byte short or one byte long is refused too.
         for (int length : new int[] {good.length - 1, good.length + 1}) {
             Files.write(file, Arrays.copyOf(good, length));
-            assertThrows(java.io.IOException.class, () -> store.read(3));
+            assertThrows("file of " + length + " bytes, expected " + good.length,
+                    java.io.IOException.class, () -> store.read(3));
         }
+        // Putting the good bytes back makes the slot readable again, so the refusals above come
+        // from the damage and not from the store itself.
+        Files.write(file, good);
+        assertArrayEquals("restored slot should read back", new byte[] {1, 2, 3}, store.read(3).state);
     }
 
     @Test
@@ -90,7 +96,8 @@
             out.writeInt(sizes[1]);
             out.write(new byte[40]);
             Files.write(file, bytes.toByteArray());
-            assertThrows(java.io.IOException.class, () -> store.read(0));
+            assertThrows("header sizes " + sizes[0] + ", " + sizes[1],
+                    java.io.IOException.class, () -> store.read(0));
         }
     }
 
